When a list on this screen turns out to have no profiles, the user gets no explanation: the "no profiles match" text is prepared but never becomes visible, and the title can keep an old count. Please show the message, with 0 in the title, and word it to fit blocked and ignored profiles as well as searches. Where the open list can be reloaded, a tap on the message should reload it, with the message gone and the title back to its plain name meanwhile. Counts should follow the name of the open list, not always "Search Results".

The gap is in `profileSearchEmpyt`. It sets `llConnectionTimeout` to `View.GONE` and then writes `noprof_meet_filter` into `connection_timeout`. The comment there says outright that the text goes into a view whose container stays hidden. The screen is told the list is empty, picks a sentence for the user, and then keeps it out of sight.

The title has a related problem. `updateMatchesCount` builds its text from the literal "Search Results", while `onCreate` gives the same action bar "Blocked Profiles" or "Ignored Profiles" in other modes. If a count arrives for one of those lists, the screen renames itself to something it is not. An empty report does not touch the title at all, so an earlier number can remain beside a list with nothing in it.

Two examples show the difference. For a search with `Count` "25", the present line passes "<small>Search Results (25)</small>" to `setFromHtml`, and the new code must pass exactly the same string. For the blocked list with "3", the present line gives "<small>Search Results (3)</small>", and the new one gives "<small>Blocked Profiles (3)</small>". If `profileSearchEmpyt` then arrives, today the title stays at 3 and nothing appears; afterwards the title reads "Blocked Profiles (0)" and the message is on screen.

The smallest fix would be to swap `GONE` for `VISIBLE`. I don't think that is enough. The sentence speaks of profiles meeting a filter, which is odd for someone who has simply not blocked anybody. The settings screen opens this activity directly for ignored profiles, so that mode is a real entry point and deserves its own wording.

So the activity should remember two things about the open list: its plain name and its empty message. The branches that already choose the blocked and ignored titles are the natural place to set them, because the decision is made there. The name defaults to "Search Results" and the message to `noprof_meet_filter`, which keeps the count text of a search, or of any unmatched `from` value, as it is now. The new sentences are literals in the code, as the titles beside them are.

Showing the message raises the question of when it goes away. I want a flag, `mIsListEmpty`, rather than reading the container's visibility. The container and its text view are public fields named after a connection timeout, so other code probably uses them for that purpose. With the flag, the new hiding code only takes down a message that this feature put up.

A count with profiles in it should clear the message. `Count` is a `String`, and I can't assume it always parses as an integer; "1,250" is a plausible value. Looking for any digit from 1 to 9 avoids parsing altogether. "25" and "1,250" count as profiles, while "0", an empty string and null do not. The title still prints whatever was passed, as it does today.

That rule also makes the order of callbacks harmless. If a fragment sends "0" and then the empty report, the result is a zero in the title and the message shown. If the empty report comes first and "0" second, "0" does not clear anything, so the end state is the same. A later "4" removes the message and puts 4 in the title.

The user also needs a way to try again. At present `onResume` refreshes a visible `MatchesFragment` through `updateFragment`, but only after the screen has been paused and while the shared list is empty. So the only retry is to leave and come back. Letting a tap on the message run the same call is a small step, and moving the lookup and the call into one private method keeps the two paths identical.

Not every list can do this. The refresh depends on finding a fragment under "matches_fragment", so the message should offer the tap only when that lookup succeeds. Otherwise the plain sentence is shown and the text view is made unclickable. That matters because registering a click listener makes a view clickable, and a message that swallows touches without doing anything would be worse than plain text. I considered finishing the screen on tap for a filter search, but that is what the back key is for.

Inside the refresh, the message has to be cleared before `updateFragment` runs. If the fragment answered immediately with another empty report, clearing afterwards would wipe out the fresh answer. Clearing also returns the title to the plain list name, because the zero belongs to the previous load. If the refresh finds nothing again, I expect the fragment to report it again, and the message returns.

I also thought about leaving the old message up until the reload finishes. That would depend on every list sending a count on success, and I can't be sure that the blocked and ignored lists do. A stale "no profiles" sentence over real rows is a worse failure than a short blank moment, so hiding first is the safer choice.

Two things still need checking in the running app. The message container must sit sensibly beside the fragment frame, since it has been hidden in this callback until now, and the text view must allow a second line for the refresh hint. I also read `profileSearchEmpyt` as meaning that the whole list is empty; if a fragment calls it when only a later page is empty, that caller would probably need a condition of its own.

Tests should pin down the search title for "25" unchanged, the blocked and ignored titles with a count, and the message visible with 0 in the title after an empty report. They should cover "0" arriving before and after that report, and "1,250" clearing it. A tap with a matches fragment present should call `updateFragment` once and hide the message first; with no such fragment the text should carry no hint and not be clickable. The return from a pause should still refresh under the same condition as before.

@@ -7,7 +7,9 @@
  * the empty message and the "view more" state. The save-search tap and the back key both fetch the
  * fragment by the "filter_refine" tag, so that tag must match the one used in onCreate. State is
  * shared through static fields on Constants, MatchesFragment and FilterRefineFragment, which
- * onCreate sets before any fragment is built.
+ * onCreate sets before any fragment is built. The "from" extra also decides the list name used in
+ * the title and the message shown when the list is empty; a tap on that message reloads the list
+ * when a "matches_fragment" is present.
  */
 package com.brinora.ui.activities;
 
@@ -62,6 +64,25 @@
      * false.
      */
     public static boolean isSavedSearch;
+    /**
+     * Second line of the empty message, shown only when a tap can reload the open list.
+     */
+    private static final String REFRESH_HINT = "Tap to refresh";
+    /**
+     * Plain name of the open list, without a count. onCreate replaces it for blocked and ignored
+     * profiles; everything else keeps the search title.
+     */
+    private String mListTitle = "Search Results";
+    /**
+     * Sentence shown when the open list has no profiles; chosen in onCreate together with
+     * mListTitle.
+     */
+    private String mEmptyMessage;
+    /**
+     * True while the empty message put up by profileSearchEmpyt is on screen, so that only this
+     * message is taken down again and not some other use of llConnectionTimeout.
+     */
+    private boolean mIsListEmpty = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,9 @@
             llConnectionTimeout = findViewById(R.id.ll_connection_timeout);
             llConnectionTimeout.setVisibility(View.GONE);
             connection_timeout = findViewById(R.id.connection_timeout);
+            connection_timeout.setOnClickListener(this);
+            // Default for searches; the blocked and ignored branches below set their own text.
+            mEmptyMessage = getResources().getString(R.string.noprof_meet_filter);
 
             mTvSaveSearch = findViewById(R.id.tv_save_search);
             filterRefineRl = findViewById(R.id.filterRefineRl);
@@ -111,10 +135,14 @@
                         mTvSaveSearch.setVisibility(View.GONE);
                     }
                 } else if (from.equalsIgnoreCase(getResources().getString(R.string.blockedProfiles))) {
-                    actionbar.setTitle("Blocked Profiles");
+                    mListTitle = "Blocked Profiles";
+                    mEmptyMessage = "You have not blocked any profiles";
+                    actionbar.setTitle(mListTitle);
                     FirebaseAnalyticsOperation.Companion.getFireBaseInstance().sendScreenData(this, getResources().getString(R.string.screen_blocked));
                 } else if (from.equalsIgnoreCase(getResources().getString(R.string.ignoredProfiles))) {
-                    actionbar.setTitle("Ignored Profiles");
+                    mListTitle = "Ignored Profiles";
+                    mEmptyMessage = "You have not ignored any profiles";
+                    actionbar.setTitle(mListTitle);
                     FirebaseAnalyticsOperation.Companion.getFireBaseInstance().sendScreenData(this, getResources().getString(R.string.screen_ignored));
                 }
             }
@@ -171,6 +199,9 @@
             if (mFilterRefineFragment != null && mFilterRefineFragment.isVisible()) {
                 mFilterRefineFragment.saveSearch();
             }
+        } else if (view.getId() == R.id.connection_timeout && mIsListEmpty) {
+            // The empty message doubles as a retry, with the same refresh as a return to the screen.
+            refreshMatches();
         }
     }
 
@@ -180,18 +211,71 @@
 
     @Override
     public void profileSearchEmpyt() {
-        // Puts the no-profiles-match text into connection_timeout while its container
-        // llConnectionTimeout stays hidden.
-        llConnectionTimeout.setVisibility(View.GONE);
-        connection_timeout.setText(getResources().getString(R.string.noprof_meet_filter));
+        // Drops the count in the title to 0, so no older number stays beside an empty list, and
+        // shows the message of the open list.
+        mIsListEmpty = true;
+        showCountInTitle("0");
+
+        // Only a matches fragment can be reloaded from here. Without one the text gives no hint and
+        // is not clickable, so it does not swallow touches.
+        boolean canRefresh = getSupportFragmentManager().findFragmentByTag("matches_fragment") != null;
+        connection_timeout.setText(canRefresh ? mEmptyMessage + "\n" + REFRESH_HINT : mEmptyMessage);
+        connection_timeout.setClickable(canRefresh);
+        llConnectionTimeout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void updateMatchesCount(String Count) {
-
-        // Wraps the count in small HTML text before passing it to the action bar; Count "25" gives
-        // "<small>Search Results (25)</small>".
-        actionbar.setTitle(CommonUtilities.getInstance().setFromHtml("<small>Search Results" + " " + "(" + Count + ")" + "</small>"));
+        // A count of zero leaves the empty message alone, so it does not matter whether the count
+        // or the empty report arrives first.
+        if (hasProfiles(Count)) {
+            clearEmptyMessage();
+        }
+        showCountInTitle(Count);
+    }
+
+    /**
+     * Wraps the list name and count in small HTML text before passing it to the action bar; count
+     * "25" on a search gives "<small>Search Results (25)</small>".
+     */
+    private void showCountInTitle(String count) {
+        actionbar.setTitle(CommonUtilities.getInstance().setFromHtml("<small>" + mListTitle + " " + "(" + count + ")" + "</small>"));
+    }
+
+    /**
+     * True if the count text stands for at least one profile. Any digit from 1 to 9 is enough, so
+     * grouped values such as "1,250" work without parsing.
+     */
+    private boolean hasProfiles(String count) {
+        return count != null && count.matches(".*[1-9].*");
+    }
+
+    /**
+     * Takes down the empty message, if it is showing, and returns the title to the plain list name
+     * until the next count arrives.
+     */
+    private void clearEmptyMessage() {
+        if (mIsListEmpty) {
+            mIsListEmpty = false;
+            llConnectionTimeout.setVisibility(View.GONE);
+            actionbar.setTitle(mListTitle);
+        }
+    }
+
+    /**
+     * Reloads the visible matches fragment, if there is one. The empty message is cleared first,
+     * because the fragment may report an empty list again while it updates.
+     */
+    private void refreshMatches() {
+        try {
+            MatchesFragment mMatchesFragment = (MatchesFragment) getSupportFragmentManager().findFragmentByTag("matches_fragment");
+            if (mMatchesFragment != null && mMatchesFragment.isVisible()) {
+                clearEmptyMessage();
+                mMatchesFragment.updateFragment();
+            }
+        } catch (Exception e) {
+            ExceptionTrack.getInstance().TrackLog(e);
+        }
     }
 
     @Override
@@ -231,10 +315,7 @@
             // the next pause.
             if (!isFromOncreate && null != Constants.alllistdata && Constants.alllistdata.size() <= 0) {
                 isFromOncreate = true;
-                MatchesFragment mMatchesFragment = (MatchesFragment) getSupportFragmentManager().findFragmentByTag("matches_fragment");
-                if (mMatchesFragment != null && mMatchesFragment.isVisible()) {
-                    mMatchesFragment.updateFragment();
-                }
+                refreshMatches();
             }
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
